The two-byte reply handling appears twice in the socket message code. The one-shot request path and the file-transfer write path each read the length, check that it is not below 2, close and raise 0816, then read the body. Any fix to this logic has to be made twice and kept in step. The reply layouts, error codes and messages must stay exactly as they are.

SendResvMessage and WriteFileSocket handle a reply in the same way once the peer has answered with the 0x06 sync byte. Each reads two bytes with sc.read(2) and turns them into len with StringUtil.byte2Int. If len is below 2, each logs "接收报文长度不足:长度=[...]", closes the client and throws DomainException("0816", "接收报文长度不足"). Otherwise each reads len - 2 body bytes and copies them into a new array. The two methods differ only in the shape of the result. SendResvMessage makes an array of len bytes with the body at index 2. WriteFileSocket makes an array of len + 1 bytes with the body at index 3, then fills index 0 with 0x06 and indexes 1 and 2 with two spaces.

Both layouts are the same thing with a different leading offset: the array size is offset + len - 2 and the body starts at offset. I plan to move the length read, the check, the body read and the copy into one private static helper that takes the client and that offset. SendResvMessage will call it with 2, and WriteFileSocket will call it with 3 and then fill its three prefix bytes. I also considered having the helper return only the body, with each caller building its own array from body.length + 2. That would quietly change behaviour when sc.read returns fewer bytes than asked. Today the arraycopy fails on a short read. With that design the caller would build a smaller array and carry on. Passing the offset keeps the allocation based on the announced len, so the copy still fails the same way. The outgoing sync-and-frame writing is also duplicated, but I am leaving it alone to keep this change to the reply side.

Nothing a caller can see should change. On the 0816 path the helper closes the client and throws the same code and text. SendResvMessage still wraps that exception as COMM in its catch, and WriteFileSocket still logs it and rethrows it unchanged. The helper is private, so the public signatures that the file-transfer, client-service and key classes call stay the same. In WriteFileSocket the prefix bytes are now written after the body is read rather than before. That cannot be observed, because the array is new and nothing else sees it before the return. The comments about the layout stay beside each call site because they still describe the result exactly.

Take a reply length of 10. Today SendResvMessage returns 10 bytes: zeros at 0 and 1, then the 8 body bytes at 2 to 9. With the helper and offset 2, the array size is 2 + 10 - 2 = 10 and the body lands at 2, so the result is the same. WriteFileSocket today returns 11 bytes, and with offset 3 the helper allocates 3 + 8 = 11, so its result matches as well. A length of 2 gives an empty body in both: a 2-byte array for offset 2 and a 3-byte array for offset 3. A length of 1 or 0 still closes the client and raises 0816.

A test should pin down these cases against a stub SocketClient. Under the old code and the new code alike it should check the array sizes, the position of the body, the 0x06 and the two spaces in the WriteFileSocket result, and the 0816 error raised as COMM from SendResvMessage.

@@ -71,21 +71,10 @@
 				throw new DomainException("0815", "接收应答报文同步标志错");
 			}
 			
-			// 读取报文长度
-			buffer = sc.read(2);
-			
-			// 接收响应报文
-			int len = StringUtil.byte2Int(buffer);
+			// 读取报文长度并接收响应报文
 			// The reply length counts its own two bytes, so a value of 10 reads 8 more bytes into
 			// outByte[2..9], leaving the first two bytes zero; a value below 2 is rejected.
-			if (len < 2) {
-				logger.error("接收报文长度不足:长度=[" + len + "]");
-				sc.close();
-				throw new DomainException("0816", "接收报文长度不足");
-			}
-			outByte = new byte[len];
-			buffer = sc.read(len - 2);
-			System.arraycopy(buffer, 0, outByte, 2, len - 2);
+			outByte = readReply(sc, 2);
 			sc.close();
 		}
 		catch (DomainException e) {
@@ -150,21 +139,12 @@
 				}
 				// 发送成功 , 读取返回数据 
 				if (res[0] == 0x06) {
-					buffer = sc.read(2);
-					len = StringUtil.byte2Int(buffer);
-					if (len < 2) {
-						logger.error("接收报文长度不足:长度=[" + len + "]");
-						sc.close();
-						throw new DomainException("0816", "接收报文长度不足");
-					}
 					// The result keeps the sync byte and puts two spaces where the length bytes
 					// were, so a reply length of 10 gives 11 bytes with the body at indexes 3 to
 					// 10.
-					outByte = new byte[len + 1];
+					outByte = readReply(sc, 3);
 					outByte[0] = (byte) 0x06;
 					System.arraycopy("  ".getBytes(), 0, outByte, 1, 2);
-					buffer = sc.read(len - 2);
-					System.arraycopy(buffer, 0, outByte, 3, len - 2);
 					return outByte;
  				}
 				
@@ -259,4 +239,27 @@
 		}
 	}
 
+	/**
+	 * 读取应答报文长度及报文体
+	 * @param sc	Socket客户端
+	 * @param offset	报文体在返回数组中的起始位置
+	 * @return 长度为offset加报文体长度的数组, 报文体从offset处开始
+	 * @throws DomainException
+	 */
+	private static byte[] readReply(SocketClient sc, int offset) throws DomainException {
+		// The two-byte length counts itself, so the body is len - 2 bytes; a value below 2
+		// closes the connection with code 0816.
+		byte[] buffer = sc.read(2);
+		int len = StringUtil.byte2Int(buffer);
+		if (len < 2) {
+			logger.error("接收报文长度不足:长度=[" + len + "]");
+			sc.close();
+			throw new DomainException("0816", "接收报文长度不足");
+		}
+		byte[] outByte = new byte[offset + len - 2];
+		buffer = sc.read(len - 2);
+		System.arraycopy(buffer, 0, outByte, offset, len - 2);
+		return outByte;
+	}
+
 }
